The support skill cast only ever goes to the first party member. If that member is not on the map, nobody gets it, and if they are dead, it is spent on them while living members nearby miss out. When the first member is absent or dead, the cast should go to the closest other living member. A present, living first member stays the choice.

The target for the support cast comes from a single place: if `Display2.members` has any entries, `target` becomes the `character` of `firstElement()`. The condition right after it requires `target != null`, so a first member whose `character` is null switches the whole branch off, however many others stand next to the player. Neither that selection nor the condition looks at `hp` either, so a dead first member is chosen just like a living one. Both cases come from the same assumption, that the first entry is always a usable target.

I want to keep the first member as the preferred choice, because players have probably arranged their party around that. So this becomes a fallback, not a new ordering: if the first member's `character` is present with `hp` above zero, it is returned at once and the others are never considered. Only otherwise do I go through the remaining entries. I could take the next living entry in list order, but list position says nothing about who is near, and the cast probably involves moving to the target. Comparing squared distances from the player's own `x` and `y` gives a sensible choice without a square root, and using `long` keeps the products from overflowing. The selection goes in a small private method, `pickSupportTarget`, so the condition and the skill loop below it keep their shape.

Take a player at (100, 200), a first member whose `character` is null, a second at (300, 200) with 120 hp and a third at (150, 200) with 80 hp. Today `target` is null and the condition fails. With the new selection the squared distances are 40000 and 2500, so the third member is chosen. If the first member is instead present with 0 hp, today's code picks that dead member; the new code again picks the third. With the first member at 50 hp, both pick the first.

Some edges need care. The fallback has to skip the player's own entry by `charId`, otherwise a distance of zero would always win. It also skips entries with no `character` or with no hp left. If nobody qualifies, I return whatever the first member's `character` was, so a party with no substitute behaves as it does now: null still means no cast, and a dead lone target is still accepted. An empty list still gives null. On equal distances the earlier entry wins, since the comparison is strict.

`Static` only calls `cinitclone()` and `clears()` on this class, and a private helper leaves both alone. Tests should pin down the living first member winning even when someone else is closer, the absent and dead first member cases, the exclusion of the player's own entry, and the unchanged result when no other member is eligible. I still have to check that `hp` is kept current for members far from the player; a stale zero on the first member would trigger the fallback needlessly.

@@ -74,10 +74,7 @@
 				}
 			}
 			
-			Game target = null;
-			if (Display2.members.size() > 0) {
-				target = ((Tile2) Display2.members.firstElement()).character;
-			}
+			Game target = pickSupportTarget(myUnit);
 			
 			if (unitStatus && isReady() && target != null && myUnit.status.id == constants[1]) {
 				for (int i = constants[2]; i < myUnit.skills.size(); i++) {
@@ -112,6 +109,34 @@
 			reconfigure(targetType, targetCount, constants[7], constants[7]);
 			return;
 		}
+	}
+
+	// Prefers the first party member. If it is absent or dead, the closest other
+	// living member takes its place; without one the first member is kept.
+	private static Game pickSupportTarget(Game myUnit) {
+		if (Display2.members.size() == 0) {
+			return null;
+		}
+		Game first = ((Tile2) Display2.members.firstElement()).character;
+		if (first != null && first.hp > 0) {
+			return first;
+		}
+		Game closest = first;
+		long closestDistance = Long.MAX_VALUE;
+		for (int i = 1; i < Display2.members.size(); i++) {
+			Tile2 member = (Tile2) Display2.members.elementAt(i);
+			if (member.charId == myUnit.charId || member.character == null || member.character.hp <= 0) {
+				continue;
+			}
+			long dx = member.character.x - myUnit.x;
+			long dy = member.character.y - myUnit.y;
+			long distance = dx * dx + dy * dy;
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closest = member.character;
+			}
+		}
+		return closest;
 	}
 
 	@Override
